The recovery screen that shows the account's forum nickname, email and mobile number has two display problems. Any detail missing from the launching Intent appears as the literal text "null" next to its label. The mobile number also appears as one unbroken run of eleven digits, which is hard to check at a glance. Users should see a clear "未设置" placeholder for any missing or blank detail, and a standard eleven-digit mobile number should be grouped 3-4-4 so it is easy to read. The number passed to the next screen must stay exactly as received.

Today onCreate reads five extras from the Intent and puts three of them straight into the labels by string concatenation: "论坛昵称  " + strname, "用户邮箱  " + stremail and "手  机  号  " + strphnum. getStringExtra returns null for a missing key, and Java concatenation turns null into the four characters n-u-l-l. The comment above those reads says this outright. So a missing email comes out as "用户邮箱  null". An empty or whitespace-only value comes out as a label followed by nothing, which looks like a layout bug. The mobile number, when it is present, is shown as the raw digit string, so "13812345678" appears as-is.

The purpose of this screen is to let the user confirm that this is their account before the next step sends a code to that phone. Both problems work against that purpose. A label reading "null" looks broken. A long unbroken digit string is the one value the user most needs to compare against their own number, and it is the hardest to read.

I want the displayed text to be a view of the data only. The fields strname, stremail and strphnum must keep the exact values that arrived, because the send button forwards strphnum under the key num. ActivityrRegis2 probably uses that value to request the SMS, so a number with spaces in it could break that request. For that reason I do not reformat strphnum in place. I run the values through two small private helpers at the moment they are shown. One returns the value itself, or the placeholder "未设置" when the value is null or blank after trimming. The other does the same empty check for the mobile number, and when the trimmed value is exactly eleven characters and all digits, it groups it as three, four and four digits separated by single spaces. I keep the placeholder as a static final String next to STRSENDTAG, which matches how the file already names its constants.

I also considered formatting any number of digits in groups, or stripping a leading "+86" before grouping. I decided against both. Only the plain eleven-digit form has a grouping people clearly expect. Guessing at other lengths or prefixes could produce something that looks wrong. Anything that does not match exactly is shown trimmed but otherwise unchanged. TextUtils.isDigitsOnly from the Android SDK does the digit check, so I add the android.text.TextUtils import. Nothing else outside the platform is needed.

Here are a few example inputs. For mobile "13812345678", the present lines show "手  机  号  13812345678" and the new lines show "手  机  号  138 1234 5678". When the email extra is missing, the present lines show "用户邮箱  null" and the new lines show "用户邮箱  未设置". A nickname of "   " shows as the label plus blanks today and as "论坛昵称  未设置" afterwards. A mobile of "+8613812345678" is fourteen characters and not digits-only, so it is shown unchanged both before and after. A value such as " 13812345678 " is trimmed and then grouped.

There are edge cases in what is forwarded. In every case, including null, the Intent built in the click listener still carries strphnum untouched, together with code, ueid and from set to find2. A missing mobile number is still forwarded as null, exactly as today. This change only fixes what the user sees. Deciding whether to block the send step when no number exists is a separate behavioural question, and I am not answering it here. The existing comment in onCreate describes the null-to-text concatenation, so it becomes false. I rewrite it to say that missing or blank values now show the placeholder and that the stored fields stay raw.

Callers are unaffected. CustomRequest starts this activity with the same extras as before. The flow test still reaches the activity through the same path and gets the same instance. Nothing about the class's fields, constants or lifecycle methods changes in a way another file could depend on.

A test should pin down the exact label texts for three launches. The first has a full eleven-digit mobile and should show it grouped. The second has no email extra and should show the placeholder. The third has a non-standard number and should show it unchanged. The test should also assert that the num extra on the started ActivityrRegis2 Intent is still the ungrouped "13812345678", so the display formatting can never leak into the next step.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
     String strname;
     MyStringObjectRequest strsendshortmsg;
     static final String STRSENDTAG = "strsendshortmsg";
+    static final String EMPTYTEXT = "未设置";
     String code;
     String ueid;
 
@@ -40,17 +42,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phfindworduserdata_layout);
         initView();
-        // Any extra missing from the Intent comes back as null, and for the three displayed fields
-        // that null is concatenated into the label as the text null.
+        // Any extra missing from the Intent comes back as null. The fields keep the raw values;
+        // only the labels show a placeholder for missing or blank values, and an 11-digit mobile
+        // number is grouped 3-4-4 for reading.
         code = getIntent().getStringExtra("code");
         ueid = getIntent().getStringExtra("ueid");
         strname = getIntent().getStringExtra("username");
         stremail = getIntent().getStringExtra("email");
         strphnum = getIntent().getStringExtra("mobile");
 
-        name.setText("论坛昵称  " + strname);
-        email.setText("用户邮箱  " + stremail);
-        phnum.setText("手  机  号  " + strphnum);
+        name.setText("论坛昵称  " + displayValue(strname));
+        email.setText("用户邮箱  " + displayValue(stremail));
+        phnum.setText("手  机  号  " + formatMobile(strphnum));
+    }
+
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTYTEXT;
+        }
+        return value;
+    }
+
+    private String formatMobile(String mobile) {
+        String digits = mobile == null ? "" : mobile.trim();
+        if (digits.length() == 0) {
+            return EMPTYTEXT;
+        }
+        if (digits.length() != 11 || !TextUtils.isDigitsOnly(digits)) {
+            return digits;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     private void initView() {
